The debug code entry applies incomplete codes as if zeros followed them. Pressing a single 3 and then '#' runs code 300 and resets the money, and a stray 1 and '#' toggles optionA. Only a complete three-digit code should do anything. A '#' after fewer digits should just discard them.

The overlay should also survive degenerate readings. The frame-stats average divides by the frame count even when no frame has been counted yet. The memory bar should stay sensible when the heap readings round to zero or change between the two reads.

Today `handleKey` adds each digit into `code` with a weight that depends on its position: the first digit is worth a hundred, the second ten, the third one. The '#' branch then switches on `code` whatever `digitCount` is. The comment says so openly: "7" alone and then '#' applies 700. That is the weakness. Codes 100 and 300 are reachable with a single digit followed by '#'. The 300s reset money to 5000, add items, set the chosen entry or move to the next tier, so they really change progress. One stray keypad press plus '#' on a phone keypad is easy to make by accident. Even '#' on its own with nothing entered applies code 0, which happens to hit no case.

I want '#' to apply a code only when all three digits are in, meaning `digitCount` equals 3. When fewer digits have been entered, '#' should throw the partial entry away by clearing `code` and `digitCount`, the same way '*' does, and apply nothing. I put this guard at the top of the '#' case, before the inner `switch (code)`, with a `break` inside the `if`. That `break` leaves the outer switch, because the inner switch has not started yet. The alternative is to wrap the whole long inner switch in an `if`, but that would re-indent every case for no gain. The early exit keeps the cases as they are.

The documented repeat behaviour has to survive. After a complete code is applied, `code` and `digitCount` are left untouched, so `digitCount` is still 3 and a second '#' passes the guard and applies the same code again. Toggles still switch back on a second '#', and 300 to 307 still act on every press, as the existing comment describes. A fourth digit still resets the count and starts a new code, exactly as the `digitCount == 3` reset above the accumulation does now.

Once only complete codes are applied, the positional weighting is no longer needed to get the right value. Shifting each digit in with `code = code * 10 + digit` gives the same number for any three digits. For 7, 0, 0 it builds 7, then 70, then 700. For 0, 0, 7 it builds 0, then 0, then 7. The old three `if` blocks are replaced by that one line. The only place where the two schemes differ is the value of a partial code, and a partial code is now never applied.

The comment about the fourth digit has to change with it. Pressing 1, 2, 3, 4 used to leave code 400. With shifting it leaves `code` at 4 with `digitCount` at 1. That partial code is discarded by a following '#', and further digits grow it into a new three-digit code. I rewrite the comment to say this. I also rewrite the "Entering 7 alone" comment, the top comment in `handleKey`, the class header and the field notes on `code` and `digitCount`, since each of them states or implies the old partial-code behaviour.

Two examples. Under the present lines, pressing 3 then '#' gives `code` = 300 with `digitCount` = 1, and `GameProgress.resetMoney(5000)` runs. Under the new lines the same keys reach the '#' case with `digitCount` = 1, the guard clears both fields, and nothing is called. Pressing 3, 0, 0 then '#' gives 300 with `digitCount` = 3 under both, so the money reset still runs for the intended code.

The second weak spot is in `render`. The frame-stats line appends `MainCanvas.frameTotal / MainCanvas.frameCount`. If `frameCount` is still 0, for example when code 999 is entered before any frame has been counted or right after the counters are cleared, this divides by zero. That count is probably an integer, so the division would throw `ArithmeticException` straight out of `render`. `GameManager` and `MainCanvas` both call `DebugOverlay.render(painter)` from their paint paths, so the exception would break painting for as long as the overlay is on. I guard the line with `MainCanvas.frameCount > 0`. When that holds, the same text is drawn at the same position as before. Otherwise "Avg: -" is drawn at 0, 95. Using `> 0` rather than `!= 0` also keeps a nonsensical negative count from producing a nonsensical average.

The memory bar has a softer version of the same issue. It divides free KiB by total KiB. If the total rounds down to 0 KiB, the free value does too, the float division gives NaN, and `1.0F - NaN` stays NaN. The `(int)` cast then happens to turn that into 0, so nothing crashes, but the result rests on a quirk of the cast rather than on a decision. I split the reads into `freeKiB` and `totalKiB` longs. I compute the fraction only when `totalKiB > 0L` and otherwise leave `memoryUsed` at 0, so the bar shows nothing in use. With 300 KiB free of 1000 KiB the fraction is still 0.7 and the red part still covers 70% of the width. The existing comment about whole KiB stays true.

`freeMemory()` and `totalMemory()` are two separate calls, so the heap can grow or shrink between them. If the free reading ever exceeds the later total, the fraction goes negative and `memWidth` goes below 0. I clamp `memWidth` to the range from 0 to `Application.screenWidth`, so the red part always lies inside the green bar. The drawing order stays the same: green full width first, then red on top, as the comment there insists.

I deliberately leave alone the overlapping text positions of the different overlays, and the Bluetooth counters. They have nothing to do with incomplete input or degenerate values. The option flags and their public names stay as they are, because `GameManager`, `SceneNode` and `Track` read `optionA` to `optionF` directly. The only change they see is that a partial entry plus '#' no longer toggles those flags.

One behaviour change is visible to a user on purpose. Someone who relied on typing "1" and '#' to toggle optionA, or "3" and '#' to reset the money, now has to type 1, 0, 0 or 3, 0, 0. That is the point of the change, and every code listed in the switch is three digits long, so each one stays reachable by typing it in full.

A test should pin down several things. First, 3 then '#' leaves the money untouched, and a following 0, 0 and '#' does not reach 300 either, because the partial entry was cleared. Second, 3, 0, 0 then '#' applies 300. Third, '#' twice after 1, 0, 0 toggles optionA and then restores it. Fourth, 1, 2, 3, 4 then '#' applies nothing, while 1, 2, 3, 4, 4, 4 then '#' toggles `showAccel`. For rendering, a frame count of 0 with frame stats on should draw "Avg: -" without throwing. The memory bar's width should stay between 0 and the screen width.

@@ -6,7 +6,8 @@
 // Cheat code handler and debug overlay.
 //
 // Digits entered on the keypad form a three-digit code that '#' activates;
-// '*' clears the code. Also renders the debug overlays (frame stats,
+// a '#' after fewer than three digits discards them without applying
+// anything, and '*' clears the code. Also renders the debug overlays (frame stats,
 // memory, stream counters, accelerometer values).
 // ---------------------------------------------------------------------------
 
@@ -15,10 +16,10 @@
 
     // input state
 
-    /** Currently accumulated numeric code from keypad input */
+    /** Currently accumulated numeric code from keypad input; only applied once it has three digits */
     private static int code;
 
-    /** Number of digits entered so far (0-3) */
+    /** Number of digits entered so far (0-3); '#' applies the code only when this is 3 */
     private static int digitCount = 0;
 
     // debug overlay flags
@@ -67,12 +68,22 @@
 
     public static void handleKey(int key)
     {
-        // Digits build a three-digit code and '#' applies it. The code is kept after '#', so
-        // pressing '#' again applies it again and switches a toggle back. Keys other than digits,
-        // '#' and '*' are ignored.
+        // Digits build a three-digit code and '#' applies it once all three digits are in. A '#'
+        // after fewer digits discards them and applies nothing, so a stray digit and '#' cannot
+        // trigger a code such as 300. The code is kept after a complete '#', so pressing '#' again
+        // applies it again and switches a toggle back. Keys other than digits, '#' and '*' are
+        // ignored.
         switch (key)
         {
             case Canvas.KEY_POUND:  // '#' terminates and activates code
+                // An incomplete code is dropped instead of being read as if zeros followed it.
+                if (digitCount < 3)
+                {
+                    code = 0;
+                    digitCount = 0;
+                    break;
+                }
+
                 // Codes that match no case fall to default and change nothing. Most cases flip a
                 // flag; 123 and 300 to 307 set or add values on each '#' press.
                 switch (code)
@@ -189,29 +200,18 @@
                 // so this gives 0 to 9.
                 int digit = key - Canvas.KEY_NUM0;
 
-                // A fourth digit starts a new code, so pressing 1, 2, 3, 4 leaves code 400.
+                // A fourth digit starts a new code, so pressing 1, 2, 3, 4 leaves the partial
+                // code 4, which a '#' right away would discard.
                 if (digitCount == 3)
                 {
                     code = 0;
                     digitCount = 0;
                 }
 
-                // Each digit's weight depends on its position, not on how many digits follow.
-                // Entering "7" alone and then '#' applies 700, and 0, 0, 7 applies 7.
-                if (digitCount == 0)
-                {
-                    code += digit * 100;
-                }
-
-                if (digitCount == 1)
-                {
-                    code += digit * 10;
-                }
-
-                if (digitCount == 2)
-                {
-                    code += digit;
-                }
+                // Only complete three-digit codes are applied, so shifting each digit in gives the
+                // same value as weighting it by position: 0, 0, 7 gives 7 and 7, 0, 0 gives 700.
+                // Entering "7" alone and then '#' applies nothing.
+                code = code * 10 + digit;
 
                 // The reset above keeps this count between 0 and 3.
                 digitCount++;
@@ -233,8 +233,17 @@
             painter.setColor(0xFF7070);
             painter.drawText((new StringBuffer())
                 .append("Curr: ").append(MainCanvas.fps).toString(), 0, 80, 0);
-            painter.drawText((new StringBuffer())
-                .append("Avg: ").append(MainCanvas.frameTotal / MainCanvas.frameCount).toString(), 0, 95, 0);
+            // No frame may have been counted yet; dividing by a zero count would throw out of the
+            // render call, so the average shows as "-" until the first frame is counted.
+            if (MainCanvas.frameCount > 0)
+            {
+                painter.drawText((new StringBuffer())
+                    .append("Avg: ").append(MainCanvas.frameTotal / MainCanvas.frameCount).toString(), 0, 95, 0);
+            }
+            else
+            {
+                painter.drawText("Avg: -", 0, 95, 0);
+            }
             painter.drawText((new StringBuffer())
                 .append("W: ").append(Application.screenWidth).toString(), 0, 110, 0);
             painter.drawText((new StringBuffer())
@@ -244,12 +253,29 @@
         if (showMemory)
         {
             // fraction of memory in use
-            float memoryUsed =
-                1.0F - ((float)(Runtime.getRuntime().freeMemory() / 1024L) /
-                (float)(Runtime.getRuntime().totalMemory() / 1024L));
+            long freeKiB = Runtime.getRuntime().freeMemory() / 1024L;
+            long totalKiB = Runtime.getRuntime().totalMemory() / 1024L;
+            float memoryUsed = 0.0F;
+            // A heap under 1 KiB cuts the total to 0, and 0 / 0 would make the fraction NaN, so
+            // the bar then shows nothing in use.
+            if (totalKiB > 0L)
+            {
+                memoryUsed = 1.0F - ((float)freeKiB / (float)totalKiB);
+            }
             // Free and total memory are each cut to whole KiB before dividing. With 300 KiB free
             // of 1000 KiB, memoryUsed is 0.7 and the red part covers 70% of the width.
             int memWidth = (int)(memoryUsed * Application.screenWidth);
+            // The two readings are taken one after the other and the heap can change between
+            // them, so keep the red part inside the bar.
+            if (memWidth < 0)
+            {
+                memWidth = 0;
+            }
+
+            if (memWidth > Application.screenWidth)
+            {
+                memWidth = Application.screenWidth;
+            }
             painter.setColor(0x40F040);
             // The full-width green bar is drawn first and the red used part goes on top, so this
             // order must stay.
